When the ac_integral_record layout lacks required views, binding throws on the first missing id only. If several views are gone or renamed, each one surfaces after the previous one is fixed, one run at a time. I want a way to ask which required views a given view tree lacks, all at once and without an exception, for diagnostics and layout tests. Binding itself should behave exactly as before.

Today `bind` walks seven ids in a fixed order: filter_layout, filter_icon, back_icon, record_title, tabLayout, summary_text, view_pager. At the first `findChildViewById` that returns null, it breaks out of the labelled block, turns the id into its resource name, and throws a NullPointerException with "Missing required view with ID: " and that name. The early exit is right for `bind`, because it cannot build a binding with a hole in it. It is a poor diagnostic, though. A variant layout or a refactored XML that drops three views reports only the first of them. Nothing in the class lets a caller or a test ask about the whole set without catching an exception per attempt.

I want a separate static query that takes the same root, checks every required id and returns the resource names of those that are absent, in the order `bind` uses. I am not changing `bind` to collect every miss before throwing. Its message text and the choice of which id it names are behaviour a caller or test may depend on, and the task says binding should stay as it is. A query that never throws also fits a layout test better: the test can assert that the list is empty instead of wrapping `bind` in a try block. I keep the ids in a private int array next to the query rather than rewriting `bind` to loop over it. `bind` needs each found view under its own type for the constructor, and a loop would lose those typed locals. The cost is that the array and the labelled block must list the same ids in the same order, and the comment on the array says so.

Two examples. Take a tree with all views except summary_text and view_pager. Today `bind` throws with a name ending in id/summary_text and says nothing about view_pager. The new query returns a two-element list, the name ending in id/summary_text followed by the one ending in id/view_pager, and `bind` still throws exactly as before. Take a complete tree: the query returns an empty list and `bind` returns a binding.

One edge needs spelling out. The query does not look at the root's type, so a tree whose root is not a LinearLayout but holds all seven children gives an empty list, while `bind` still fails with ClassCastException at the cast. I will document that rather than fold a type check in, because the query is about missing children. Resource names come from `getResources().getResourceName`, as in `bind`, so the strings match the existing error message format. The list is a fresh ArrayList, so callers may modify it.

Callers are untouched. IntegralRecordActivity uses this class as the type argument of BaseVmVbActivity and probably goes through `inflate`, which keeps its signature and behaviour. The only other change is importing ArrayList and List. A test should inflate a trimmed tree and check both the contents and the order of the returned names, then check that `bind` on the same tree still names only the first missing id.

@@ -22,6 +22,9 @@
 
 import com.flyco.tablayout.SlidingTabLayout2;
 import com.raltatec.wsq.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AcIntegralRecordBinding implements ViewBinding {
   @NonNull
@@ -151,4 +154,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Must list the same ids in the same order as the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.filter_layout, R.id.filter_icon, R.id.back_icon, R.id.record_title, R.id.tabLayout,
+      R.id.summary_text, R.id.view_pager
+  };
+
+  /**
+   * Names every required view that rootView lacks, in the order bind checks them, without
+   * throwing. An empty list means all seven lookups in bind succeed; the root's own type is not
+   * checked, so bind may still fail its LinearLayout cast.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
